A core can be set up with a cloud server or with on-device resources, but not with both. An app that wants cloud scoring plus local resources has to hand-write the raw creation JSON and so loses every typed setting. It should be possible to create one setup from a server address, its two timeouts, a resource list and the VAD switch. Such a setup counts as online, starts with both sides enabled, and its supported core types cover every enabled side, each type once. Cloud-only, offline and raw JSON setups must behave exactly as they do today.

The header states the limit plainly: the typed constructors build a cloud section or a native-resource section, never both. Anyone who wants a core that can use a server and also carry local resources is left with the string constructor. In that manual mode the raw JSON is the whole configuration, and the typed accessors return defaults or do nothing. That is a steep price for combining two things the class already models separately.

Most of the class is closer to supporting the combination than the header suggests. The cloud and native accessors each check their own section for null, not the absence of the other one. When the creation string is built, the cloud key is written if the cloud section exists and the native key is written if the native section exists, as two independent conditions. With both sections present, that code already produces both keys, so the JSON side needs no new logic, only a remark that this is intended.

Two things really stand in the way. First, no constructor fills both sections. Second, getSupportCoreTypes treats them as alternatives: it tests the cloud section first, returns a fixed list of seven types, and reaches the native branch only when there is no cloud section. If I only added a constructor, the local resources would go into the JSON and yet never show up in the supported types, so the answer would be wrong for exactly the setup I am adding.

I choose a new constructor over letting setNativeResources or setNativeEnable create a missing section. Those setters are ignored today when the native section is absent, and an online setup that calls them gets a cloud-only core. Turning that silent no-op into something that changes the creation string would alter results for code that works now. A constructor with its own parameter list is an explicit request, and nobody gets the new behaviour by accident.

The parameters follow two of the constructors that exist: server address, connect timeout, server timeout, then the resource list, then the VAD flag last. The shape has five arguments and cannot be confused with the four-argument online form, the resource-list form or the single string. Two activities build the four-argument form with 20 and 60 and then set the same timeouts again through setters; those calls resolve as before, and the same setters work on the combined setup because its cloud section is present.

The online flag has to be one value or the other. I set it to true, because a cloud section is present and the setup needs a server for part of its work. Code elsewhere that reads the flag probably uses it to decide about network-related steps. NativeResourceLoader takes its list from getNativeResources, which returns the resources here, but whether core initialisation runs that loader when the flag is true still has to be checked.

Then there are the enable flags. Each section has one, with setCloudEnable and setNativeEnable to change it, and with both sections present they become meaningful: they are how a caller switches one side off without rebuilding the object. So in the combined setup I let getSupportCoreTypes honour them. I also set both flags to true in the constructor, so that the starting state does not hang on whatever defaults the section classes have.

I deliberately do not apply the flags to setups with a single section. Today a cloud-only object with cloud disabled still reports the seven types, and an offline one with native disabled still reports its resources' types. That may be debatable, but callers may rely on it, and it is not part of this need. The new method therefore checks for both sections first and otherwise returns what the matching single section gives.

To avoid writing the cloud list and the resource walk twice, I move each into a small private method. The cloud one still returns a new array per call with the same seven values in the same order. The native one keeps the indexOf assignment, including its odd effect with equal resources: both writes land in the first slot and the later slot stays null. Changing that for offline setups would be a different result, so it stays.

The merge starts with the cloud types and then adds the native ones, skipping any type already collected. Take two resources, one for en_word_score and one for some type outside the fixed list. Under the present lines an online object reports seven types and an offline object holding those resources reports two; nothing typed can report them together. Under the new lines the combined object reports eight: the seven cloud types in their current order, then the extra one. en_word_score appears once.

With the same object, setCloudEnable(false) leaves just the two native types in resource order, and setNativeEnable(false) instead leaves the seven cloud types. If both are off, nothing is usable and the method returns null, which matches what it already returns when an offline setup has no resources. I prefer that to an empty array, since a caller that handles the current null needs no second check.

Some inputs need a decision. A null or empty resource list is passed through just as the offline constructor does; the native part then contributes nothing and the result is the cloud list. Null entries, whether from the equal-resource case or from a resource without a type, are left out of the merged result, because a combined list with holes helps nobody. The raw JSON path leaves both sections null, so getSupportCoreTypes still ends in null there, even if the JSON itself has both keys.

The comments have to follow. The header's claim that both sections never coexist becomes false, as does the accessor comment saying each non-manual constructor creates only one of the two. I also note on setNativeEnable that, with both sections configured, the two switches decide what getSupportCoreTypes counts, since that link is not obvious from the setter. The only new import is ArrayList, used for collecting the merged types.

Tests should pin the combined setup: the creation JSON has both a cloud and a native key, the online flag is true, getNativeResources returns the list that was passed, and the types are merged in order without repeats. Each switch should be tried alone and both together. Just as important are checks for the old forms: the four-argument constructor still yields seven types even with cloud disabled, the resource-list constructor still yields one slot per resource, and the string constructor still yields null.

@@ -1,12 +1,12 @@
 /*
  * Holds the settings used to create a speech engine core and renders them as the JSON creation
  * string. The non-string constructors build typed sections: key, provision, VAD and profiling
- * every time, plus either a cloud section (online) or a native-resource section (offline), never
- * both. The string constructor enters manual mode instead, where the raw JSON is the whole
- * configuration, the typed sections stay null, and every section accessor returns a default or
- * does nothing. getCoreCreateParams merges the sections into a fresh object unless raw JSON is
- * present, and getSupportCoreTypes derives the usable core types from whichever of cloud or native
- * was configured.
+ * every time, plus a cloud section (online), a native-resource section (offline), or both of them
+ * (online, with local resources as well). The string constructor enters manual mode instead, where
+ * the raw JSON is the whole configuration, the typed sections stay null, and every section accessor
+ * returns a default or does nothing. getCoreCreateParams merges the sections into a fresh object
+ * unless raw JSON is present, and getSupportCoreTypes derives the usable core types from the cloud
+ * section, the native section, or the enabled ones of the two when both were configured.
  */
 package com.lanvatia.cube.param;
 
@@ -21,6 +21,7 @@
 import com.lanvatia.cube.pattern.Vad;
 import com.rennoria.sdk.agent.engine.external.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Cloud and native accessors also check their own section for null, because each non-manual
-	 * constructor creates only one of the two.
+	 * Cloud and native accessors also check their own section for null, because the cloud-only and
+	 * offline constructors create only one of the two.
 	 */
 	public boolean isCloudEnable() {
 		return (isManual || _cloud == null) ? false : getCloud().isEnable();
@@ -195,6 +196,10 @@
 		return (isManual || _native == null) ? false : getNative().isEnable();
 	}
 
+	/**
+	 * When cloud and native are both configured, this switch and setCloudEnable also decide which
+	 * of the two getSupportCoreTypes counts.
+	 */
 	public void setNativeEnable(boolean enable) {
 		if (!isManual && _native != null)
 			getNative().setEnable(enable);
@@ -311,6 +316,26 @@
 		setKey(new Key());
 		setNative(new Native(nativeResources));
 		setProvision1(new Provision());
+		setVad(new Vad(vadEnable));
+		setProf(new Prof());
+	}
+
+	/**
+	 * Combined setup: both the cloud and the native section exist, so getCoreCreateParams emits
+	 * both keys and getSupportCoreTypes merges the core types of the two. It counts as online
+	 * because it has a cloud section.
+	 */
+	public CoreCreateParam(String cloudServer, int cloudConnectTimeout,
+			int cloudServerTimeout, List<NativeResource> nativeResources,
+			boolean vadEnable) {
+		setOnline(true);
+		setKey(new Key());
+		setProvision1(new Provision());
+		setCloud(new Cloud(cloudServer, cloudConnectTimeout, cloudServerTimeout));
+		setNative(new Native(nativeResources));
+		// getSupportCoreTypes reads both flags in this setup, so they start from a known state.
+		setCloudEnable(true);
+		setNativeEnable(true);
 		setVad(new Vad(vadEnable));
 		setProf(new Prof());
 	}
@@ -376,6 +401,7 @@
 			insertJson(getKey().toJsonObject());
 		if (_provision != null)
 			insertJson(getProvision1().toJsonObject());
+		// Cloud and native are written independently; a combined setup carries both keys.
 		if (_cloud != null)
 			engineParams.put("cloud", getCloud().toJsonObject());
 		if (_native != null)
@@ -396,28 +422,74 @@
 		throw new JSONException("Forbiddened.");
 	}
 
+	/**
+	 * Returns null in manual mode, for an offline setup whose resource list is null or empty, and
+	 * for a combined setup in which no enabled side offers a core type.
+	 */
 	public CoreType[] getSupportCoreTypes() {
-		// Cloud is checked first, so an online setup reports the fixed list of seven English and
-		// Chinese scoring types.
-		if (_cloud != null) {
-			return new CoreType[] { CoreType.en_word_score,
-					CoreType.en_sent_score, CoreType.en_pred_score,
-					CoreType.en_sent_syn, CoreType.cn_word_score,
-					CoreType.cn_sent_score, CoreType.cn_sent_syn };
-		} else if (_native != null) {
-			List<NativeResource> resources = _native.getNativeResources();
-			if (resources != null && !resources.isEmpty()) {
-				CoreType[] coretypes = new CoreType[resources.size()];
-				// Each slot comes from indexOf, the position of the first equal element, so for
-				// distinct resources [A, B] the result is [A's type, B's type].
-				for (NativeResource resource : resources)
-					coretypes[resources.indexOf(resource)] = resource
-							.getCoreType();
-				return coretypes;
-			}
+		// The enable flags matter only when there are two sides to choose from; a setup with a
+		// single section reports its types whether or not that section is enabled.
+		if (_cloud != null && _native != null)
+			return getCombinedCoreTypes();
+		if (_cloud != null)
+			return getCloudCoreTypes();
+		if (_native != null)
+			return getNativeCoreTypes();
+		return null;
+	}
+
+	/**
+	 * The fixed list of seven English and Chinese types that any cloud section reports.
+	 */
+	private CoreType[] getCloudCoreTypes() {
+		return new CoreType[] { CoreType.en_word_score,
+				CoreType.en_sent_score, CoreType.en_pred_score,
+				CoreType.en_sent_syn, CoreType.cn_word_score,
+				CoreType.cn_sent_score, CoreType.cn_sent_syn };
+	}
+
+	/**
+	 * One slot per native resource, or null if the resource list is null or empty.
+	 */
+	private CoreType[] getNativeCoreTypes() {
+		List<NativeResource> resources = _native.getNativeResources();
+		if (resources == null || resources.isEmpty())
+			return null;
+		CoreType[] coretypes = new CoreType[resources.size()];
+		// Each slot comes from indexOf, the position of the first equal element, so for
+		// distinct resources [A, B] the result is [A's type, B's type].
+		for (NativeResource resource : resources)
+			coretypes[resources.indexOf(resource)] = resource
+					.getCoreType();
+		return coretypes;
+	}
+
+	/**
+	 * Cloud types first, then the native types the cloud does not already offer; a disabled side
+	 * is left out.
+	 */
+	private CoreType[] getCombinedCoreTypes() {
+		List<CoreType> coretypes = new ArrayList<CoreType>();
+		if (getCloud().isEnable())
+			addCoreTypes(coretypes, getCloudCoreTypes());
+		if (getNative().isEnable())
+			addCoreTypes(coretypes, getNativeCoreTypes());
+		if (coretypes.isEmpty())
+			return null;
+		return coretypes.toArray(new CoreType[coretypes.size()]);
+	}
+
+	/**
+	 * Appends the types that target does not hold yet, skipping empty slots; a null source adds
+	 * nothing.
+	 */
+	private void addCoreTypes(List<CoreType> target, CoreType[] source) {
+		if (source == null)
+			return;
+		for (CoreType coretype : source) {
+			if (coretype != null && !target.contains(coretype))
+				target.add(coretype);
 		}
-		// Returned in manual mode, and for an offline setup whose resource list is null or empty.
-		return null;
 	}
 
 }
